The streak step can tell the user how long their current prayer streak is, but not how it compares with their best one. The streak summary carries only the running total and the activity days, so a screen cannot celebrate a record or show how much is left to reach it.

Let the summary optionally carry the user's longest streak, and let it answer whether the current streak is a personal best and how far away that best is. A streak of zero is never a best. The longest streak must survive parcelling and count in equality. Code that supplies no longest streak must keep working.

SummaryStreak holds two values today, currentTotal and activity, and its parcel layout is the total, the list size and then each Day. Nothing in it says what the user's best streak is. A screen that receives a currentTotal of 12 cannot tell whether 12 is a record or a modest run after a much longer one. The activity list is no reliable substitute, because nothing here promises that it covers the whole history.

The missing piece is therefore a value that whoever builds the summary has to supply. I add it as longestTotal, a nullable Int that defaults to null. Null means that the longest streak is unknown, which differs from a known longest streak of 0. Using 0 or -1 for the unknown case would save a marker in the parcel, but every reader would then have to remember the convention. The value belongs in SummaryStreak rather than in the outer step, because it is only meaningful next to currentTotal.

Existing callers matter here. The generated binding StreakLansaVexStepBinding declares a local of type SummaryStreak, and the dialog casts its step to StreakLansaVexStep; neither depends on how many properties the summary has. Kotlin code that constructs the summary from a total and a list keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java. Since this is a data class, longestTotal joins equality, hashing, copy and the generated text, which is right for a value that changes what the screen can show.

I want the comparison to live in one place instead of being repeated in each view, so I add two computed properties. isPersonalBest is true when longestTotal is known, currentTotal is above zero and currentTotal is at least longestTotal. remainingToPersonalBest is the difference between the two totals, never below zero, and null when longestTotal is unknown. Neither property is written to the parcel, because both follow from the stored values.

Two inputs show the effect. With a currentTotal of 5 and a longest streak of 12, the present class can hold only the 5. The new one gives false for isPersonalBest and 7 for remainingToPersonalBest. With 12 and 12 it gives true and 0, so equalling the record counts as being at the best. If the supplied longest value lags behind, say 12 against a current total of 13, the answer is still true and 0 rather than a negative distance. A new user with 0 and 0 gets false, because an empty streak is nothing to celebrate, although the distance is 0.

The parcel needs the most care, because the file's own opening comment says that the nested layout forms the tail of the outer one and that both halves must change together. I write longestTotal after the days: a marker of 0 when it is null, or a marker of 1 followed by the value. For a total of 5, two days and a longest streak of 12, the present sequence is 5, 2 and the two days; the new one continues with 1 and 12. Without a longest streak it continues with a single 0.

The reader mirrors that order. The named arguments in createFromParcel are evaluated as they are written, so longestTotal has to come after activity, once every Day has been consumed. It reads the value only when the marker is 1, which leaves the parcel position correct in both cases. Both comments that describe the layout have to mention the new tail. Parcels are not meant for long-term storage, so I accept the longer layout, but it is still worth checking that nothing persists these bytes.

Tests should pin down a round trip with longestTotal set and one with it null, each with at least one Day. Each should also write a sentinel Int after the summary and read it back, which would expose a reader that consumes too much or too little. Beyond that, the comparisons for 5 against 12, 12 against 12, 13 against 12, 0 against 0 and an unknown longest streak cover every branch of the two properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a streak step with heading text and a streak summary, and moves it across an Android
  * Parcel. The outer writeToParcel writes the id, type name, title and subtitle, then hands the
- * same parcel to SummaryStreak. SummaryStreak writes its total, an activity count and each Day.
+ * same parcel to SummaryStreak. SummaryStreak writes its total, an activity count, each Day, and
+ * last a marker that says whether the longest total follows.
  * Reading mirrors this: the outer CREATOR reads its own fields and then calls
  * SummaryStreak.CREATOR at the current position. The nested layout therefore forms the tail of the
  * outer one, and both halves must change together.
@@ -17,7 +18,8 @@
  *
  * @property title heading text
  * @property subtitle supporting text
- * @property streak the user's current streak summary including activity days
+ * @property streak the user's current streak summary including activity days and, when known, the
+ * longest streak
  */
 class StreakLansaVexStep(
     override val id: Int,
@@ -28,13 +30,33 @@
 ) : LansaVexStepModel, Parcelable {
 
     /**
-     * Pairs the running total with the activity days. Its parcel layout is the total, then the
-     * list size, then each day in list order.
+     * Pairs the running total with the activity days and, optionally, the longest streak. Its
+     * parcel layout is the total, then the list size, then each day in list order, then a marker
+     * that is 1 when the longest total follows and 0 when it is unknown.
+     *
+     * @property currentTotal length of the current streak
+     * @property activity the activity days
+     * @property longestTotal length of the user's longest streak, or null when it is unknown
      */
-    data class SummaryStreak(
+    data class SummaryStreak @JvmOverloads constructor(
         val currentTotal: Int,
-        val activity: List<Day>
+        val activity: List<Day>,
+        val longestTotal: Int? = null
     ) : Parcelable {
+        /**
+         * True when the current streak equals or exceeds the longest one. An empty streak is never
+         * a personal best, and neither is any streak while the longest one is unknown.
+         */
+        val isPersonalBest: Boolean
+            get() = longestTotal != null && currentTotal > 0 && currentTotal >= longestTotal
+
+        /**
+         * How much the current streak must grow to equal the longest one. It is 0 once that is
+         * reached, and null when the longest streak is unknown.
+         */
+        val remainingToPersonalBest: Int?
+            get() = longestTotal?.let { (it - currentTotal).coerceAtLeast(0) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +65,13 @@
             // Day records.
             dest.writeInt(activity.size)
             activity.forEach { it.writeToParcel(dest, flags) }
+            // The marker comes before the value, so an unknown longest total writes only a 0.
+            if (longestTotal == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(longestTotal)
+            }
         }
 
         companion object {
@@ -56,7 +85,8 @@
                                 this += Day.CREATOR.createFromParcel(parcel)
                             }
                         }
-                    }
+                    },
+                    longestTotal = if (parcel.readInt() == 1) parcel.readInt() else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<SummaryStreak>(size)
